The three summary requests (personal, family, baby) and the three record-list requests in the expenses presenter are each written out in full. Within each group only the endpoint differs; the parameters, reply handling and failure forwarding are copied. Anyone changing the page size or the missing-data rule has to make the same change three times and can easily miss one. State each group's shared request once, so that each screen's method shows only what is particular to it. Callers, endpoints, parameters, reply types and view callbacks must all stay exactly as they are.

The presenter has two families of requests. infoMainPersonal, infoMainFamily and infoMainBaby fetch a summary for a time range, and infoRecordPersonal, infoRecordFamily and infoRecordBaby fetch one page of a record list. Each of the six builds its own ProRequest chain and its own anonymous ICallback. When I compare the members of a family, the only thing that varies is the path string given to BaseRequestApi.getUrl.

The existing comments already admit this. The one in infoMainPersonal says the three summaries differ only in endpoint, and the family and baby methods describe themselves by pointing back at the personal one. When a comment has to tell the reader that a block is the same as another block, the code should be saying so. As it stands, a reader who wants to trust the comment has to compare three chains by eye.

The practical cost is in maintenance. The page size of 10 is written in three places, and so is the check that drops a summary whose getData() is null. If someone raises the page size for one list and forgets the others, nothing fails to compile, and the lists simply page differently. The same goes for the parameter names startTime and endTime, where a slip in one copy affects only one screen.

I want one private method per family, taking the path and the values that vary. requestMain takes a path, a start and an end; requestRecords takes a path and a page number. The six public methods keep their names and signatures, and each becomes a single call that names its endpoint. The endpoint is then the most prominent thing in each method, which is right, because it is the only thing that distinguishes it.

I considered sharing only the callbacks, through a method that returns the ICallback for each family. That would remove the largest copied chunk, but the parameter chain would still be repeated, and with it the page size and the field names. Since those are among the values most likely to change, stopping there would leave the more important half of the duplication in place.

I also considered going further, with one generic method for both families that takes the reply type as a type variable. I don't want that, because the code passes no Class object to postAsync. The library therefore probably finds out which bean to parse from the type argument written on the anonymous ICallback. If the callback were declared against a type variable, that information could be lost at run time even though everything compiles. Keeping new ICallback<ExpensesMainBean>() and new ICallback<ExpensesRecordsBean>() as concrete anonymous classes directly implementing the same type avoids the question altogether.

The same concern rules out an abstract base callback that forwards onFail and is subclassed for each request. It is tempting, since every onFail body here is identical, but it puts an extra class between the anonymous callback and ICallback. Whether the library copes with that would have to be checked first, and the gain is small once each family has only one callback.

There is a real difference between the families that has to survive. A summary without data returns early, so the view hears nothing: neither infoMainResponse nor onFail runs. A record list passes the whole bean on even when its data is null, and the list screen has to check it. That is another reason for two methods rather than one with a flag: each keeps its own rule, with the comment beside it.

Take infoMainFamily("2024-01-01", "2024-01-31"). Today it posts to /record-api/cost/familyClickPage with endTime "2024-01-31" and startTime "2024-01-01", and a reply with data reaches infoMainResponse. With the shared method it passes that same path and the two dates in the same order to requestMain, which adds endTime from end and startTime from start. The form and the reply handling come out the same. Both dates are strings, so swapping them would compile silently; I keep the order start, end throughout, matching the public signatures.

Take infoRecordBaby(3). Today it posts to /record-api/cost/babyHistoryPage with pageNo "3" and pageSize "10", and the bean goes to infoRecordResponse. Afterwards requestRecords receives that path and 3, and produces the same two strings. I leave the string concatenation as it is, because changing how numbers are turned into text is a separate matter and would not alter the result anyway.

No caller needs touching. The personal, family and baby screens each call their own record method with their page number, and the fragments call the summary methods with a start and end time. Those calls compile against the same public signatures and get the same callbacks. I deliberately keep the three names rather than exposing one public method with a scope argument, since that would push endpoint knowledge, or some new constant, out to the screens for no benefit.

Some comments have to move or change with the code. The remark about paging belongs beside the page size, so it goes into requestRecords, and the remark about a reply without data goes into requestMain. The family and baby comments that refer to infoMainPersonal and infoRecordPersonal remain true, since those methods still use the same parameters and paging. The header says every public method builds a ProRequest itself, which would no longer be accurate, so it should say that this happens directly or through a private helper.

Timing does not change either. The helpers hold no state and store nothing between calls; each call still creates a fresh request and a fresh callback, and posts it with the same true argument. Two summaries can still be pending at once, and a view that asks for more than one through a single presenter still has to track which it asked for, as the existing comment in infoMainPersonal warns.

A test should pin down the pairing of method and endpoint, because that is the one thing a mistake here could break: each of the six public methods should post to its own path. Beyond that, it should check the two form fields for each family, that a summary with null data triggers no view callback, that a record bean with null data still reaches infoRecordResponse, and that a failure code and message arrive at onFail unchanged. Since ProRequest is reached through a static call, this probably needs a stubbed network layer, or else a manual pass over the three screens.

@@ -1,7 +1,8 @@
 /*
  * Sends the expense-book screens' network requests and hands each reply to a view callback. Every
- * public method builds a ProRequest for the held activity, sets an endpoint from BaseRequestApi,
- * adds form parameters as strings and posts it asynchronously. An ICallback then forwards the
+ * public method, directly or through a private helper, builds a ProRequest for the held activity,
+ * sets an endpoint from BaseRequestApi, adds form parameters as strings and posts it
+ * asynchronously. An ICallback then forwards the
  * parsed reply to one method of IActivityView. Every failure callback goes to the same onFail, so
  * the view cannot tell from that callback alone which request failed. The two final fields are the
  * only state, so the methods can be called in any order and several requests may be pending at
@@ -201,7 +202,56 @@
         // The personal, family and baby summaries differ only in endpoint. All three report
         // through infoMainResponse, so a view that uses more than one must track which it asked
         // for.
-        ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/record-api/cost/oneselfClickPage"))
+        requestMain("/record-api/cost/oneselfClickPage", start, end);
+    }
+
+    /**
+     * 记录列表-个人
+     */
+    public void infoRecordPersonal(int pageNo) {
+        requestRecords("/record-api/cost/oneselfHistoryPage", pageNo);
+    }
+
+    /**
+     * 首页信息-家庭
+     */
+    public void infoMainFamily(String start, String end) {
+        // Uses the same parameters and null handling as infoMainPersonal, against the family
+        // endpoint.
+        requestMain("/record-api/cost/familyClickPage", start, end);
+    }
+
+    /**
+     * 记录列表-家庭
+     */
+    public void infoRecordFamily(int pageNo) {
+        // Uses the same paging as infoRecordPersonal, ten rows a page, against the family
+        // endpoint.
+        requestRecords("/record-api/cost/familyHistoryPage", pageNo);
+    }
+
+    /**
+     * 首页信息-宝宝
+     */
+    public void infoMainBaby(String start, String end) {
+        // Same as infoMainPersonal, against the baby endpoint.
+        requestMain("/record-api/cost/babyClickPage", start, end);
+    }
+
+    /**
+     * 记录列表-宝宝
+     */
+    public void infoRecordBaby(int pageNo) {
+        // Same paging as infoRecordPersonal, against the baby endpoint.
+        requestRecords("/record-api/cost/babyHistoryPage", pageNo);
+    }
+
+    /**
+     * Posts one summary request for the given time range; the personal, family and baby summaries
+     * pass only their own endpoint path.
+     */
+    private void requestMain(String path, String start, String end) {
+        ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl(path))
                 .addParam("endTime", end)
                 .addParam("startTime", start)
                 .build().postAsync(true, new ICallback<ExpensesMainBean>() {
@@ -222,12 +272,13 @@
     }
 
     /**
-     * 记录列表-个人
-     */
-    public void infoRecordPersonal(int pageNo) {
+     * Posts one record-list request for the given page; the personal, family and baby lists pass
+     * only their own endpoint path.
+     */
+    private void requestRecords(String path, int pageNo) {
         // Page size is fixed at 10, and the page number is sent as its decimal string, so 3
         // becomes "3". The numbering of the first page is set by the server.
-        ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/record-api/cost/oneselfHistoryPage"))
+        ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl(path))
                 .addParam("pageNo", "" + pageNo)
                 .addParam("pageSize", "" + 10)
                 .build().postAsync(true, new ICallback<ExpensesRecordsBean>() {
@@ -235,98 +286,6 @@
                     public void onSuccess(ExpensesRecordsBean bean) {
                         // The whole bean is passed on even when its data is null, so the list
                         // screen must check it.
-                        mView.infoRecordResponse(bean);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        mView.onFail(code, msg);
-                    }
-                });
-    }
-
-    /**
-     * 首页信息-家庭
-     */
-    public void infoMainFamily(String start, String end) {
-        // Uses the same parameters and null handling as infoMainPersonal, against the family
-        // endpoint.
-        ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/record-api/cost/familyClickPage"))
-                .addParam("endTime", end)
-                .addParam("startTime", start)
-                .build().postAsync(true, new ICallback<ExpensesMainBean>() {
-                    @Override
-                    public void onSuccess(ExpensesMainBean bean) {
-                        if (bean.getData() == null) {
-                            return;
-                        }
-                        mView.infoMainResponse(bean);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        mView.onFail(code, msg);
-                    }
-                });
-    }
-
-    /**
-     * 记录列表-家庭
-     */
-    public void infoRecordFamily(int pageNo) {
-        // Uses the same paging as infoRecordPersonal, ten rows a page, against the family
-        // endpoint.
-        ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/record-api/cost/familyHistoryPage"))
-                .addParam("pageNo", "" + pageNo)
-                .addParam("pageSize", "" + 10)
-                .build().postAsync(true, new ICallback<ExpensesRecordsBean>() {
-                    @Override
-                    public void onSuccess(ExpensesRecordsBean bean) {
-                        mView.infoRecordResponse(bean);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        mView.onFail(code, msg);
-                    }
-                });
-    }
-
-    /**
-     * 首页信息-宝宝
-     */
-    public void infoMainBaby(String start, String end) {
-        // Same as infoMainPersonal, against the baby endpoint.
-        ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/record-api/cost/babyClickPage"))
-                .addParam("endTime", end)
-                .addParam("startTime", start)
-                .build().postAsync(true, new ICallback<ExpensesMainBean>() {
-                    @Override
-                    public void onSuccess(ExpensesMainBean bean) {
-                        if (bean.getData() == null) {
-                            return;
-                        }
-                        mView.infoMainResponse(bean);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        mView.onFail(code, msg);
-                    }
-                });
-    }
-
-    /**
-     * 记录列表-宝宝
-     */
-    public void infoRecordBaby(int pageNo) {
-        // Same paging as infoRecordPersonal, against the baby endpoint.
-        ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/record-api/cost/babyHistoryPage"))
-                .addParam("pageNo", "" + pageNo)
-                .addParam("pageSize", "" + 10)
-                .build().postAsync(true, new ICallback<ExpensesRecordsBean>() {
-                    @Override
-                    public void onSuccess(ExpensesRecordsBean bean) {
                         mView.infoRecordResponse(bean);
                     }
 
